The next button on the transfer-code screen only shows once the text field holds something. Today that check only runs on key events. Most soft keyboards, and pasting, put text in without sending key events, so the button can stay hidden and the code can never be submitted. It should also hide reliably when the field is cleared. Visibility should follow the field's actual content, however it changes.

The screen hides `nextButton` at start-up and then relies on an `OnKeyListener` on `zoekText` to show it. Each time a key event reaches the listener, it compares the field's text with the empty string and sets the button to VISIBLE or GONE. It returns false, so the EditText still handles the key. The weak point is the trigger rather than the check. On Android, input methods usually deliver text through the input connection, not as key events. So on a phone with a soft keyboard, typing "ABC123" most likely never calls `onKey`, and the button stays GONE. The user has no way to start `HttpAsyncTask`. Pasting a code behaves the same way, and so does clearing the field through the keyboard's delete or autocorrect. Even with a hardware keyboard, the listener sees the key-down event before the character lands in the field. The state only comes right on the key-up that follows.

The cleaner trigger is a `TextWatcher` added with `addTextChangedListener`. Its `afterTextChanged` runs after every change to the field's contents, whatever caused it, and the `Editable` it receives already holds the new text. I keep exactly the same rule: the button is visible when the text is not the empty string, otherwise GONE. That means whitespace-only input still shows the button, as it does today, and the value saved into `editTextCode` on click is unchanged. I considered keeping the key listener and also adding the watcher. That would be redundant, because the watcher already covers hardware keys, and it would leave two places deciding visibility. So the key listener goes, and with it the `KeyEvent` import. The `android.text.Editable` and `android.text.TextWatcher` imports take its place. Both are part of the platform SDK the file already builds against.

The two comments that describe the key-listener behaviour become false. One is the note next to the initial GONE, the other is the explanation about returning false. I reword both to describe visibility following the field's content. `beforeTextChanged` and `onTextChanged` have nothing to do, so they stay empty.

For example, suppose a user on a soft keyboard types "X7". Today no key events arrive, so `nextButton` stays GONE. With the watcher, `afterTextChanged` first sees "X" and then "X7", and the button is VISIBLE after the first character. Now suppose the user deletes back to an empty field on the soft keyboard. Today the button stays in whatever state it was last set to. With the watcher, the final `afterTextChanged` sees "" and sets it to GONE.

A test for this should drive the field without key events, for example by replacing the text, and check that the button becomes visible. It should then clear the field and check that the button is gone again. A second case should type on a hardware keyboard and confirm the button is visible right after the character is inserted.

@@ -17,7 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -101,20 +102,27 @@
         final EditText zoekText = (EditText) findViewById(R.id.zoekText);
         zoekText.setTypeface(bodyTypeFaceBold);
         final FrameLayout nextButton = (FrameLayout) findViewById(R.id.nextButton);
-        // Hidden until the key listener sees text in the field.
+        // Hidden until the field holds text.
         nextButton.setVisibility(View.GONE);
 
-        // Visibility is recomputed on every key event. Returning false leaves the key for the
-        // EditText to handle, so typing still works.
-        zoekText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (!zoekText.getText().toString().equals("")) {
+        // Visibility follows the field's content after every change, whether it comes from a
+        // hardware key, the soft keyboard or a paste.
+        zoekText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!editable.toString().equals("")) {
                     nextButton.setVisibility(View.VISIBLE);
                 } else {
                     nextButton.setVisibility(View.GONE);
                 }
-                return false;
             }
         });
 
